The dots under the recommendations pager show which item is on screen, but tapping one does nothing. Someone who wants the fourth recommendation has to swipe there or wait for auto-scrolling. Please make each dot bring up its own item. After a tap, auto-scrolling should wait the full ten seconds again, so the chosen page is not pulled away a moment later. A countdown still pending from an earlier result should not cut that wait short either, nor the wait after a new result. Swiping, the seven-second rhythm and the failure toast should stay as they are.

The dots are display only today. The loop that builds them selects the first one and adds each view to the indicator layout, and nothing attaches any behaviour to them. A row of dots with one marked as current looks like something to press, so the missing response is a real gap. The loop already knows which item each dot stands for, which makes this class the natural home for the behaviour.

The main question is which page a dot should lead to. The pager's page number is not simply the item index: AutoScrollRunnable keeps asking for the current item plus one, and PageIndicatorListener reduces the position by the remainder of the recommendations' size before it picks a dot. So the adapter probably presents the items over and over, and one item lives on many pages. Passing the dot's index straight to setCurrentItem would select the right item, but after a long spell of auto-scrolling it would throw the pager all the way back to its first few pages.

I prefer to stay in the round the pager is in. The first page of that round is the current page minus its remainder by the item count, and adding the dot's index gives the target. With five items and page 7 showing, the remainder is 2, so the round starts at page 5. Tapping the dot with index 4 asks for page 9, whose remainder is 4 again, and tapping the first dot asks for page 5. Under the present lines both taps leave the pager on page 7. If the adapter turns out not to repeat its items, the round always starts at 0 and the target is just the index, so the same arithmetic holds.

Choosing the nearest matching page in either direction is an alternative. From page 9 it would reach the first dot by going one page forward instead of four back. I leave that out: moving left for a dot further left matches what the row shows, and the nearest match could come out negative during the first round and would need an extra rule. Staying within the round can never go below zero.

The tap also has to deal with the timer. At present the first advance is posted with a delay of 10000 ms and then runs regardless of what the user does. If a tap only moved the pager, a tap nine seconds into that wait would show the chosen item for about one second before the next advance. So the tap removes the pending runnable and posts it again with the same ten seconds. I reuse the first wait and not the 7000 ms step, because someone who picks an item on purpose is at the start of reading it, just as after a fresh result. The number then serves two situations, so it gets a name.

Restarting depends on fragment.viewPagerRunnable being the runnable that is actually pending, and the present code does not guarantee that. When a result is shown, the field is overwritten with a new AutoScrollRunnable while any earlier one stays queued. Say one result arrives at second 0 and another at second 6. The first runnable is still due at second 10, so on a resumed fragment it moves the pager four seconds after the new items appear, and then replaces the newer callback with one due seven seconds later. A tap in that window could not cancel it, because the field no longer points to it.

For that reason the pending runnable is removed before the field is replaced. In the same example the first advance then comes at second 16, ten seconds after the second result. This is a small visible change for a repeated result, and it is what makes the wait after a tap dependable. On the very first result the field is probably still empty, so the removal checks for null first. A single result keeps its timing: one post, ten seconds, then the usual rhythm from AutoScrollRunnable.

I do not set the selected dot in the tap handling. PageIndicatorListener already does that when the page changes, and a second place doing it could disagree with the first. Tapping the dot that is already current asks for the current page, so nothing moves, but the ten seconds still start over, which seems right for someone signalling interest in that item. With a single recommendation the remainder is always 0 and the tap amounts to the same thing. A fragment without an indicator layout gets no dots, so nothing changes there beyond the leftover countdown.

The click listener is a small inner class that holds the index, since the loop variable changes and cannot be captured directly. It reads the item count at the moment of the tap through the fragment, the same source PageIndicatorListener uses, so the two calculations agree. The class comment and the comment on building the dots both need a sentence about tapping.

A test should pin the page arithmetic: five items at page 7, dots 0, 2 and 4 giving pages 5, 7 and 9, and page 3 with dot 1 giving page 1. It should also check that a tap leaves exactly one runnable pending with the full ten seconds, and that showing a second result before the first wait ends leaves only the newer one queued. How comfortable the dots are to hit depends on indicator_small, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles the reply to RecommendationsFragment's recommendations request. A non-empty result is
  * stored on the fragment, shown through a RecommendPagerAdapter and given one indicator dot per
  * item. Auto-scrolling then starts through AutoScrollRunnable after ten seconds, and a
- * PageIndicatorListener is installed. Both helpers reach the fragment through this handler's
+ * PageIndicatorListener is installed. Tapping a dot moves the pager to that dot's item and starts
+ * the ten seconds again. Both helpers reach the fragment through this handler's
  * fragment field. A failure shows a short request_fail toast, and a null or empty result changes
  * nothing.
  */
@@ -22,6 +23,8 @@
 
 class RecommendationsHandler extends GsonHttpResponseHandler {
 	final RecommendationsFragment fragment;
+	// Milliseconds before the pager advances by itself after a new result or a tapped dot.
+	private static final long AUTO_SCROLL_DELAY = 10000L;
 	private LayoutInflater inflater;
 	RecommendationsHandler(RecommendationsFragment fragment,Type myType){
         super(myType);
@@ -49,10 +52,13 @@
             RecommendPagerAdapter topicPagerAdapter = new RecommendPagerAdapter(fragment.getActivity(), fragment.recommendations);
             fragment.viewPager.setAdapter(topicPagerAdapter);
             buildIndicators();
+            // The runnable of an earlier result may still be pending. It has to go before the
+            // field is replaced, because afterwards nothing refers to it any more.
+            cancelAutoScroll();
             fragment.viewPagerRunnable = new AutoScrollRunnable(this);
-            // The first advance waits 10000 ms; after that, AutoScrollRunnable reschedules itself
-            // every 7000 ms.
-            fragment.viewPagerHandler.postDelayed(fragment.viewPagerRunnable, 10000L);
+            // The first advance waits AUTO_SCROLL_DELAY; after that, AutoScrollRunnable
+            // reschedules itself every 7000 ms.
+            restartAutoScroll();
             // The listener is set only after the dots exist, because onPageSelected indexes the
             // indicator layout's children.
             fragment.viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
@@ -61,7 +67,8 @@
 
     /**
      * Does nothing when the fragment has no indicator layout. Each dot is inflated from
-     * indicator_small, and the first starts selected to match the pager's initial page 0.
+     * indicator_small, and the first starts selected to match the pager's initial page 0. A tap on
+     * a dot brings up the item it stands for.
      */
     private void buildIndicators(){
         if(fragment.indicatorLayout!=null){
@@ -72,8 +79,54 @@
                 if (i == 0) {
                     indicatorView.setSelected(true);
                 }
+                indicatorView.setOnClickListener(new IndicatorClickListener(i));
                 fragment.indicatorLayout.addView(indicatorView);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the item with the given index and restarts the auto-scroll countdown.
+     * PageIndicatorListener maps a page to its dot by the remainder of the page number, so the
+     * target is taken from the same round of items as the current page. That keeps the pager from
+     * running back to its very first pages.
+     */
+    private void showItem(int index){
+        int currentPage = fragment.viewPager.getCurrentItem();
+        int roundStart = currentPage - currentPage % fragment.recommendations.size();
+        // The selected dot is updated by PageIndicatorListener when the page changes.
+        fragment.viewPager.setCurrentItem(roundStart + index);
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending advance, if any, and waits the full AUTO_SCROLL_DELAY for the next one.
+     */
+    private void restartAutoScroll(){
+        cancelAutoScroll();
+        fragment.viewPagerHandler.postDelayed(fragment.viewPagerRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void cancelAutoScroll(){
+        // There is no runnable before the first result has been shown.
+        if(fragment.viewPagerRunnable!=null){
+            fragment.viewPagerHandler.removeCallbacks(fragment.viewPagerRunnable);
+        }
+    }
+
+    /**
+     * Brings up the item that belongs to the tapped dot.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int index;
+
+        IndicatorClickListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showItem(index);
         }
     }
 
